The live-lesson tests cover the whiteboard mostly from the pupil's side. The only received traffic is one teacher stroke, fed back through an ad-hoc loop inside a single test. Nothing checks how the board reacts when the teacher undoes a stroke on the channel, or that receiving a packet sends nothing back. Nothing checks that packets for a session the pupil has not joined are ignored, or that a second whiteboard invitation after the teacher left rejoins the channel properly. These paths break quietly in class, so they should be pinned down with reusable ways to play the teacher's board.

The whiteboard part of this test class works in two directions, but only one is really exercised. `drawsSendsReceivesUndoesAndPicksEachColour` checks in detail what the pupil's board sends: the three packets of a stroke, the undo packet "4,0,0.0,0.0,0,0" and the first packet after each palette pick. The receiving side gets a single scenario in the middle of that test. A second `DoodleView` with a black pen is built, initialised in a "teacher-board" session, laid out and enabled, and that session is joined. Then one stroke is drawn on it, and a loop walks `RTS.getSent()` from a saved index and calls `RTS.notifyReceive` with a new `RTSTunData` from TEACHER in ROOM for each packet.

That setup and loop are about ten lines of plumbing, stuck inside one test. Any further receive-side test would have to copy them. That is probably why there is none. The result is that several behaviours a pupil depends on are untested.

The first gap is the teacher's undo. The pupil's own undo is covered: the `play_back_btn` tap sends "4,0,0.0,0.0,0,0" and the pupil's path vanishes. When the same command arrives from the teacher, the board should drop the teacher's latest stroke and leave the pupil's alone. It should also not answer on the channel. If receiving an undo triggered the local undo path, the pupil would send its own "4,…" packet and the teacher's board would lose a stroke as well. That kind of echo loop is easy to miss without a test.

The second gap is session filtering. The board only ever sees packets addressed to ROOM, so nothing shows that a packet tagged with another session id is kept off this board.

The third gap is the whiteboard lifecycle. `teacherOpensAndClosesTheWhiteboard` ends right after `RTS.notifyUserLeave(ROOM, TEACHER)` with the assertion that the client is no longer joined. Whether a later invitation works again is left open. A screen that keeps a stale "already joined" flag would pass every current test and still never show the board a second time in the same lesson.

I want to lift the plumbing into small helpers first, so the new tests read like the existing ones. `teacherBoard()` builds the black-pen board exactly as the current test does and returns it. It needs `act`, so it is an instance method. `strokeOn(board, x0, y0, x1, y1)` records the sent-list size, draws with the shared `stroke` helper and returns `sentSince(first)`. That covers the "take the size just before an action" rule that the comment on AV and RTS asks for. `receive(session, from, packets)` does the reverse. It splits the ';'-joined text, encodes each part as UTF-8, wraps it in `RTSTunData(session, from, data, data.length)`, passes it to `RTS.notifyReceive` and idles the main looper, the way `teacherSends` idles after a notification.

Using text for received packets, rather than the `RTSTunData` objects from the sent list, has two benefits. It matches the form `sentSince` already produces and the literal strings the assertions already use, so a test can feed in "4,0,0.0,0.0,0,0" directly. It also lets one recorded stroke be replayed into different sessions. The other option would be to keep passing `d.getData()` and `d.getLength()` through. That ties each call to a slice of the shared sent list and cannot express a hand-written packet. Since every packet in these tests is ASCII, decoding with `sentSince` and re-encoding gives the same bytes. The existing test keeps its meaning when its loop is replaced by `receive(ROOM, TEACHER, strokeOn(teacherBoard, 40, 40, 360, 360))`.

One change in that test needs a comment. The old loop did not idle the looper before `drawn(board)`, and `receive` does. Idling only runs work that was already posted, so the two paths drawn and the black colour at index 1 should not change. Its assertions stay exactly as they are.

An edge case in `receive`: `"".split(";")` gives one empty string, which would become a zero-length packet. I skip empty parts, so feeding back an empty `sentSince` result sends nothing, as its javadoc says an empty result means.

The undo test opens the board with the "empty" invitation and lays it out. The pupil draws one stroke from (100,100) to (200,200) in the default blue. Then two teacher strokes are received, so three paths are drawn. After `receive(ROOM, TEACHER, "4,0,0.0,0.0,0,0")`, `sentSince(first)` must be "". Two paths must remain, blue at index 0 and black at index 1. The index order follows the existing test, where the pupil's earlier stroke comes before the teacher's black one.

A second teacher undo must leave one path, the pupil's blue one. Today, with only the old loop, this sequence cannot be written without copying the plumbing. With the helpers it is a few lines, but since the teacher's strokes are the last ones drawn, it does not tell a per-sender undo from a global "remove last path".

The session test records one teacher stroke once. It replays it into "room-other-0002" and expects zero paths, then replays the same text into ROOM and expects one black path. Replaying the same packets is deliberate. If the first replay were wrongly accepted, the count would be 2 after the second one, so the test also catches double drawing and not just any drawing.

The reopen test repeats the open, close and leave sequence, then checks that the client is no longer joined. It then takes the sent-list size and sends the invitation again. It expects to be joined, the join packet "5,0,0.0,0.0,0,0" exactly once since that index, the board visible, the large slot empty and TEACHER in the small slot, the same as the first opening. It ends with a pupil stroke whose first packet starts with "1,1,0.25,0.25,", to show that drawing works on the rejoined session. I compare only that prefix because the pen colour is not the point here.

Some expectations here are intended behaviour rather than observed behaviour. That covers per-sender undo, no echo on receive, and ignoring foreign sessions. They fit the protocol the existing assertions already show, with the same packet for the same command from either side, but the screen's handling of them probably still needs to be checked when the tests first run.

Finally, the comments need to keep up. The class header gets a sentence saying the teacher's drawing arrives through `receive` in the same text form that `sentSince` reads. The `sentSince` javadoc mentions that its output can be fed to `receive`. No existing assertion is removed or loosened, and the shared helpers from `WhiteboardRoundTripTest` are used exactly as before.

@@ -6,7 +6,8 @@
  * or lost connections. start() builds the screen for a course in chat room 9001, which setUp
  * opens, and the screen joins AV room ROOM. The teacher then acts through AV.notifyUserJoined,
  * notification messages built by teacherSends, and RTS calls. AV and RTS are singletons shared by
- * all tests.
+ * all tests. What the teacher draws reaches the screen through receive, as ';'-joined packet text
+ * of the same form that sentSince reads from the sent list.
  */
 package com.norratec.gfparent.activity;
 
@@ -257,6 +258,32 @@
 	}
 
 	@Test
+	public void theWhiteboardCanBeOpenedAgainAfterTheTeacherLeftIt() {
+		start("sch-live-0001");
+		AV.notifyUserJoined(TEACHER);
+		teacherSends("is_enter_whiteboard", "true", "toChatId", "empty");
+		teacherSends("is_enter_whiteboard", "false");
+		RTS.notifyUserLeave(ROOM, TEACHER);
+		ShadowLooper.idleMainLooper();
+		assertFalse(RTS.isJoined(ROOM));
+
+		// A second invitation joins the channel again, sends the join packet once more and moves
+		// the teacher to the small slot just as the first one did.
+		int first = RTS.getSent().size();
+		teacherSends("is_enter_whiteboard", "true", "toChatId", "empty");
+		assertTrue("a new invitation joins again", RTS.isJoined(ROOM));
+		assertEquals("5,0,0.0,0.0,0,0", sentSince(first));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.chat_whiteboardRl).getVisibility());
+		assertEquals(0, ((ViewGroup) act.findViewById(R.id.master_video_layout)).getChildCount());
+		assertEquals(TEACHER, shown(R.id.first_video_layout));
+
+		// Strokes drawn after rejoining are sent on the new session.
+		DoodleView board = act.findViewById(R.id.doodle_view);
+		layout(board);
+		assertTrue(strokeOn(board, 100, 100, 200, 200).startsWith("1,1,0.25,0.25,"));
+	}
+
+	@Test
 	public void drawsSendsReceivesUndoesAndPicksEachColour() {
 		start("sch-live-0001");
 		AV.notifyUserJoined(TEACHER);
@@ -273,20 +300,10 @@
 				sentSince(first));
 
 		// the teacher's stroke, drawn on the teacher's own board, comes in on the channel
-		DoodleView teacherBoard = new DoodleView(act);
-		// A second board with a black pen plays the teacher's board. Its packets are taken from
-		// the sent list and fed back as received from TEACHER in ROOM, so the pupil's board draws
+		// Its packets are fed back as received from TEACHER in ROOM, so the pupil's board draws
 		// them.
-		teacherBoard.init("teacher-board", null, DoodleView.Mode.BOTH, -1, 0xFF000000, act, null);
-		layout(teacherBoard);
-		teacherBoard.setEnableView(true);
-		RTS.joinSession("teacher-board", false, null);
-		ShadowLooper.idleMainLooper();
-		first = RTS.getSent().size();
-		stroke(teacherBoard, 40, 40, 360, 360);
-		for (RTSTunData d : RTS.getSent().subList(first, RTS.getSent().size())) {
-			RTS.notifyReceive(ROOM, new RTSTunData(ROOM, TEACHER, d.getData(), d.getLength()));
-		}
+		DoodleView teacherBoard = teacherBoard();
+		receive(ROOM, TEACHER, strokeOn(teacherBoard, 40, 40, 360, 360));
 		Canvas canvas = drawn(board);
 		// Two paths are drawn: this client's stroke and the teacher's, the second one black.
 		assertEquals(2, Shadows.shadowOf(canvas).getPathPaintHistoryCount());
@@ -325,6 +342,55 @@
 	}
 
 	@Test
+	public void teachersUndoFromTheChannelRemovesOnlyHisLastStrokeAndEchoesNothing() {
+		start("sch-live-0001");
+		AV.notifyUserJoined(TEACHER);
+		teacherSends("is_enter_whiteboard", "true", "toChatId", "empty");
+		DoodleView board = act.findViewById(R.id.doodle_view);
+		layout(board);
+		stroke(board, 100, 100, 200, 200);
+		DoodleView teacherBoard = teacherBoard();
+		receive(ROOM, TEACHER, strokeOn(teacherBoard, 40, 40, 360, 360));
+		receive(ROOM, TEACHER, strokeOn(teacherBoard, 60, 300, 300, 60));
+		assertEquals(3, Shadows.shadowOf(drawn(board)).getPathPaintHistoryCount());
+
+		// The teacher's undo is the same packet this client sends for its own undo. It takes away
+		// the teacher's latest stroke only, and receiving it sends nothing back on the channel.
+		int first = RTS.getSent().size();
+		receive(ROOM, TEACHER, "4,0,0.0,0.0,0,0");
+		assertEquals("receiving an undo sends nothing", "", sentSince(first));
+		Canvas canvas = drawn(board);
+		assertEquals(2, Shadows.shadowOf(canvas).getPathPaintHistoryCount());
+		assertEquals(0xFF228BF7, Shadows.shadowOf(canvas).getDrawnPathPaint(0).getColor());
+		assertEquals(0xFF000000, Shadows.shadowOf(canvas).getDrawnPathPaint(1).getColor());
+
+		// A second undo takes the teacher's remaining stroke, and this client's stroke stays.
+		receive(ROOM, TEACHER, "4,0,0.0,0.0,0,0");
+		canvas = drawn(board);
+		assertEquals(1, Shadows.shadowOf(canvas).getPathPaintHistoryCount());
+		assertEquals(0xFF228BF7, Shadows.shadowOf(canvas).getDrawnPathPaint(0).getColor());
+	}
+
+	@Test
+	public void strokesForAnotherSessionAreNotDrawn() {
+		start("sch-live-0001");
+		AV.notifyUserJoined(TEACHER);
+		teacherSends("is_enter_whiteboard", "true", "toChatId", "empty");
+		DoodleView board = act.findViewById(R.id.doodle_view);
+		layout(board);
+		String packets = strokeOn(teacherBoard(), 40, 40, 360, 360);
+
+		// The same packets arriving for a session this client has not joined leave the board
+		// blank. Only the copy in ROOM is drawn, and it is drawn once.
+		receive("room-other-0002", TEACHER, packets);
+		assertEquals(0, Shadows.shadowOf(drawn(board)).getPathPaintHistoryCount());
+		receive(ROOM, TEACHER, packets);
+		Canvas canvas = drawn(board);
+		assertEquals(1, Shadows.shadowOf(canvas).getPathPaintHistoryCount());
+		assertEquals(0xFF000000, Shadows.shadowOf(canvas).getDrawnPathPaint(0).getColor());
+	}
+
+	@Test
 	public void pagePicturesComeFromTheServerAndTheTeacherPicksAndClearsThem() throws Exception {
 		start("sch-live-0001");
 		AV.notifyUserJoined(TEACHER);
@@ -535,7 +601,8 @@
 
 	/**
 	 * Joins the packets sent since index first, each decoded as UTF-8 over its stated length, with
-	 * ';' between them. An empty result means nothing was sent.
+	 * ';' between them. An empty result means nothing was sent. The result can be passed to receive
+	 * to play the same packets back to the screen.
 	 */
 	private static String sentSince(int first) {
 		StringBuilder sb = new StringBuilder();
@@ -546,6 +613,45 @@
 	}
 
 	/**
+	 * Feeds packets, in the ';'-joined form that sentSince returns, to the screen as received from
+	 * account from in session, each encoded as UTF-8. Empty parts are skipped, so an empty string
+	 * feeds nothing. The looper is idled afterwards so the board's reaction can be checked.
+	 */
+	private static void receive(String session, String from, String packets) {
+		for (String p : packets.split(";")) {
+			if (p.isEmpty()) {
+				continue;
+			}
+			byte[] data = p.getBytes(StandardCharsets.UTF_8);
+			RTS.notifyReceive(session, new RTSTunData(session, from, data, data.length));
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Draws one stroke on board and returns the packets it sent, as sentSince gives them.
+	 */
+	private static String strokeOn(DoodleView board, int x0, int y0, int x1, int y1) {
+		int first = RTS.getSent().size();
+		stroke(board, x0, y0, x1, y1);
+		return sentSince(first);
+	}
+
+	/**
+	 * Builds a second board with a black pen that plays the teacher's board in its own session, so
+	 * the strokes drawn on it land in the sent list and can be played back with receive.
+	 */
+	private DoodleView teacherBoard() {
+		DoodleView teacherBoard = new DoodleView(act);
+		teacherBoard.init("teacher-board", null, DoodleView.Mode.BOTH, -1, 0xFF000000, act, null);
+		layout(teacherBoard);
+		teacherBoard.setEnableView(true);
+		RTS.joinSession("teacher-board", false, null);
+		ShadowLooper.idleMainLooper();
+		return teacherBoard;
+	}
+
+	/**
 	 * Returns the resource id that the ImageView's drawable was created from, read through its
 	 * Robolectric shadow.
 	 */
